Form 2142 v01 has no way to ask whether a part (Cabezal, Rubro2 or Rubro5) is present without creating it. The getters create a missing part, and writexml writes every part that is not null. So code that only wants to count Rubro2 or Rubro5 rows can change what the form writes next. Callers need a presence test for each part that leaves the form unchanged. They also need an optional way to write all three parts, with blank ones for those that are missing, for consumers that expect every part. Default output must stay exactly as today.

Today the form object holds three parts, Cabezal, Rubro2 and Rubro5, in fields that start out null. The only public way to reach a part is its getter, and each getter creates the part with the form's remoteHandle and context when the field is null. The comment above each getter says it never returns null. On the writing side, writexml checks each field for null and writes only the parts that exist. A part that was never touched is therefore left out of the written XML, as the file header says.

These two behaviours interact badly. Elsewhere in the program, code reads the form only to inspect it. It loops up to getgxTv_SdtSDTF2142v01_Rubro2().getgxTv_SdtSDTF2142v01Rubro2_Filas().size(), and does the same for Rubro5. It also reads the Cabezal's period or RUT. Each of those reads creates the part if it was missing, so a read-only check becomes a structural change. Nobody can tell from outside whether a form actually carried a Rubro5 or whether one was conjured by a row count. That matters because the XML written by this class is how the form is stored.

The first part of the feature is a presence test per part that reports whether the field is non-null and creates nothing. I will name them in the same style as the accessors, hasgxTv_SdtSDTF2142v01_Cabezal, hasgxTv_SdtSDTF2142v01_Rubro2 and hasgxTv_SdtSDTF2142v01_Rubro5. They return a boolean and have no side effects. I considered one method that takes the part name as a string. Three typed methods match the accessor pattern the class already uses and cannot be called with a misspelled name. I also considered making the getters stop creating parts. That would break every caller that chains straight into the part, such as the row-count loops and the Cabezal password read, so the getters keep their behaviour. Only their comments change, to say that creation makes the part present for writexml and to point at the presence test.

The second part is the writing side. Some consumers of the stored form probably expect all three elements to be there even when a part is empty. The only way to get that today is to call the three getters before writing, which changes the form permanently. I want an opt-in flag on writexml that writes a blank part in place of a null one without storing that blank part. The form's presence tests then give the same answers after writing as before.

The flag cannot be added to the existing four-argument writexml without breaking its signature. A second four-argument overload with a different boolean is also impossible, because it would have the same parameter types as the one taking sIncludeState. So I will add a five-argument writexml that takes sIncludeState and then includeEmptyParts. The body of the current four-argument method moves into it. The four-argument method becomes a one-line delegation that passes false, and the three-argument method keeps delegating to the four-argument one. Every existing call path ends in the new method with includeEmptyParts false. That path runs exactly the old code: a null part writes nothing.

Inside the five-argument method, each part keeps its "if field != null write it" branch. An else-if on includeEmptyParts adds the new case. It constructs a fresh part, for example new SdtSDTCabF2142v01(remoteHandle, context), and calls its writexml with the same element name and sNameSpace2 that a stored part would get. That constructor form is the one the getters already use, so the blank part behaves like a part the getter would have created. It shares the same context and globals, and I am not inventing a new way to build parts. The blank instance is a temporary and is never assigned to the field.

The namespace handling is not touched. sNameSpace2 is still computed from the namespace after the "[*:nosend]" prefix has been cut. A blank part written under the default "Padi" namespace therefore gets "[*:nosend]Padi" like any stored part and writes no xmlns. Under another namespace such as "X", it gets "Padi" and writes xmlns="Padi", again exactly like a stored part. The element order stays Cabezal, Rubro2, Rubro5 whether a part is real or blank.

Here is a concrete example. Take a new form on which only setgxTv_SdtSDTF2142v01_Cabezal has been called with some header, and write it with writexml(oWriter, "", ""). Both today and afterwards the output is the SDTF2142v01 element with xmlns="Padi" containing only the Cabezal element. Written through the new method with includeEmptyParts true, the same form yields the SDTF2142v01 element with Cabezal, then a Rubro2 element, then a Rubro5 element. The last two are whatever a freshly constructed part writes for itself. Afterwards, hasgxTv_SdtSDTF2142v01_Rubro2 still returns false, and a normal writexml still leaves Rubro2 out.

A second example shows the presence test. On a new form, hasgxTv_SdtSDTF2142v01_Rubro5 returns false. After getgxTv_SdtSDTF2142v01_Rubro5().getgxTv_SdtSDTF2142v01Rubro5_Filas().size(), the getter has created the part and the test returns true. From then on the default writexml includes a Rubro5 element. The test does not prevent that side effect. It lets callers avoid it by checking first, which is the point.

readxml is not changed. It still reaches parts through the getters, so a part found in the input is created and becomes present, and a part absent from the input stays null. Reading a form and then calling the presence tests therefore shows which parts the stored XML carried. This is a useful consequence, and I will mention it in the presence-test comments. Error reporting into sSOAPErrMsg, the negative pass count and the read loop all stay as they are.

A few comments become false and need fixing. The file header says an untouched part is left out of written XML, which is now true only by default. The comment above sNameSpace2 says a null part writes nothing. The Cabezal setter comment says null drops the part from writexml output. Each will state the default and mention the opt-in. The getter comments gain the note about presence.

On edge cases: setting a part to null through its setter makes its presence test return false again, and with the flag set a blank part is written in its place. sIncludeState is still accepted and, as before, has no effect on the output. I pass it through unchanged so a later use of it has one place to go. The new method is not synchronised and keeps no state between calls, apart from the readxml working fields, which it does not touch.

A test should pin down four things. First, the default three- and four-argument writexml output is byte-for-byte what it was for forms with zero, one, two and three parts set. Second, with includeEmptyParts true, all three elements appear in order under both "Padi" and a foreign namespace, with xmlns on the parts only in the foreign case. Third, writing with the flag leaves all three presence tests unchanged. Fourth, a presence test is false on a new form, becomes true after the matching getter or after readxml of XML that contains the part, and does not change the form when called.

@@ -2,9 +2,10 @@
  * Puts the three parts of form 2142 v01 together and reads and writes them as one XML element.
  * readxml sends each child, by local name, to the readxml of the matching part, which it gets
  * through the lazy getters. writexml calls each non-null part's writexml inside its own element.
- * As a result, a part that was never touched is left out of written XML, while reading always
- * creates the parts it finds. sTagName, readOk and nOutParmCount are per-call working state for
- * readxml.
+ * As a result, by default a part that was never touched is left out of written XML, while reading
+ * always creates the parts it finds. The presence tests report whether a part exists without
+ * creating it, and the five-argument writexml can write a blank part in place of each missing one
+ * without storing it. sTagName, readOk and nOutParmCount are per-call working state for readxml.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -99,6 +100,21 @@
                          String sNamespace ,
                          boolean sIncludeState )
    {
+      writexml(oWriter, sName, sNamespace, sIncludeState, false);
+   }
+
+   /**
+    * Same as the four-argument writexml, but when includeEmptyParts is true a part that is null is
+    * written as the XML of a newly created, blank part instead of being left out. The blank part
+    * is not stored, so writing changes neither the form nor its presence tests. With
+    * includeEmptyParts false the output is exactly that of the four-argument writexml.
+    */
+   public void writexml( com.genexus.xml.XMLWriter oWriter ,
+                         String sName ,
+                         String sNamespace ,
+                         boolean sIncludeState ,
+                         boolean includeEmptyParts )
+   {
       if ( (GXutil.strcmp("", sName)==0) )
       {
          sName = "SDTF2142v01";
@@ -119,7 +135,7 @@
          oWriter.writeAttribute("xmlns", sNamespace);
       }
       // Parts in Padi get the nosend prefix so xmlns is not repeated on them; a null part writes
-      // nothing.
+      // nothing unless includeEmptyParts asks for a blank part in its place.
       String sNameSpace2 ;
       // The comparison uses the namespace after the prefix has been cut. With "", "Padi" or
       // "[*:nosend]Padi", the parts get "[*:nosend]Padi" and write no xmlns. With any other
@@ -136,19 +152,43 @@
       {
          gxTv_SdtSDTF2142v01_Cabezal.writexml(oWriter, "Cabezal", sNameSpace2);
       }
+      else if ( includeEmptyParts )
+      {
+         // Built like the getter builds it, but only written and never kept in the field.
+         new SdtSDTCabF2142v01(remoteHandle, context).writexml(oWriter, "Cabezal", sNameSpace2);
+      }
       if ( gxTv_SdtSDTF2142v01_Rubro2 != null )
       {
          gxTv_SdtSDTF2142v01_Rubro2.writexml(oWriter, "Rubro2", sNameSpace2);
       }
+      else if ( includeEmptyParts )
+      {
+         new SdtSDTF2142v01Rubro2(remoteHandle, context).writexml(oWriter, "Rubro2", sNameSpace2);
+      }
       if ( gxTv_SdtSDTF2142v01_Rubro5 != null )
       {
          gxTv_SdtSDTF2142v01_Rubro5.writexml(oWriter, "Rubro5", sNameSpace2);
       }
+      else if ( includeEmptyParts )
+      {
+         new SdtSDTF2142v01Rubro5(remoteHandle, context).writexml(oWriter, "Rubro5", sNameSpace2);
+      }
       oWriter.writeEndElement();
    }
 
    /**
-    * Never returns null: a missing part is created here.
+    * Tells whether Cabezal is present, without creating it as the getter does. A part is present
+    * after readxml found it, after the getter created it or after the setter stored a non-null
+    * value; a present part is always written by writexml.
+    */
+   public boolean hasgxTv_SdtSDTF2142v01_Cabezal( )
+   {
+      return ( gxTv_SdtSDTF2142v01_Cabezal != null ) ;
+   }
+
+   /**
+    * Never returns null: a missing part is created here, and from then on writexml writes it. Use
+    * hasgxTv_SdtSDTF2142v01_Cabezal to test for the part without creating it.
     */
    public SdtSDTCabF2142v01 getgxTv_SdtSDTF2142v01_Cabezal( )
    {
@@ -164,12 +204,24 @@
    public void setgxTv_SdtSDTF2142v01_Cabezal( SdtSDTCabF2142v01 value )
    {
       // Stores the caller's reference without copying it. Later changes through either reference
-      // affect this form, and null drops the part from writexml output.
+      // affect this form, and null drops the part from writexml output (or, with includeEmptyParts,
+      // has a blank part written in its place).
       gxTv_SdtSDTF2142v01_Cabezal = value;
    }
 
    /**
-    * Never returns null: a missing part is created here.
+    * Tells whether Rubro2 is present, without creating it as the getter does. A part is present
+    * after readxml found it, after the getter created it or after the setter stored a non-null
+    * value; a present part is always written by writexml.
+    */
+   public boolean hasgxTv_SdtSDTF2142v01_Rubro2( )
+   {
+      return ( gxTv_SdtSDTF2142v01_Rubro2 != null ) ;
+   }
+
+   /**
+    * Never returns null: a missing part is created here, and from then on writexml writes it. Use
+    * hasgxTv_SdtSDTF2142v01_Rubro2 to test for the part without creating it.
     */
    public SdtSDTF2142v01Rubro2 getgxTv_SdtSDTF2142v01_Rubro2( )
    {
@@ -186,7 +238,18 @@
    }
 
    /**
-    * Never returns null: a missing part is created here.
+    * Tells whether Rubro5 is present, without creating it as the getter does. A part is present
+    * after readxml found it, after the getter created it or after the setter stored a non-null
+    * value; a present part is always written by writexml.
+    */
+   public boolean hasgxTv_SdtSDTF2142v01_Rubro5( )
+   {
+      return ( gxTv_SdtSDTF2142v01_Rubro5 != null ) ;
+   }
+
+   /**
+    * Never returns null: a missing part is created here, and from then on writexml writes it. Use
+    * hasgxTv_SdtSDTF2142v01_Rubro5 to test for the part without creating it.
     */
    public SdtSDTF2142v01Rubro5 getgxTv_SdtSDTF2142v01_Rubro5( )
    {
